A key that is held while the game changes screens still acts when it is let go. In play, fire and the left and right keys act on release, and the release is handled by whatever screen is up at that moment. Someone holding fire who opens the pause menu leaves to the main menu on release, because the first choice is highlighted. Someone walking sideways into the pause menu moves the highlight without meaning to. Fire held while walking onto a map pickup closes the minimap almost at once. A release should act only on the screen where its press began.

Input is polled once per 100 ms frame in `handleInput`. For left, right and fire, the code sets `leftHeld`, `rightHeld` or `fireHeld` whenever the key bit is set. On the first poll where the bit is clear and the flag is still true, it clears the flag and acts. What it does depends only on `state` at that moment. Left and right releases move `menuIndex` when `state == 10`. A fire release breaks a wall ahead in state 7, returns to play from state 8, and runs the highlighted pause choice in state 10.

Nothing ties a release to the press that caused it. `state` changes in several places between the two. `keyPressed` moves 7 to 10 on the right soft key and 7 to 8 on the left one. The play branch of `paintFrame` moves 7 to 8 when the player lands on a map pickup, and 7 to 6 when a level is won. After a load, state 6 becomes 7. A key held across any of these changes is released into the new state and does whatever that state does on release.

The worst case is the pause menu. In play, fire is normally held and let go to break a wall, so holding it for a moment is ordinary. Take `menuIndex` at 0, its starting value. The player holds fire, presses the right soft key, and `state` becomes 10. On the next poll the fire bit is clear and `fireHeld` is true. Because `state` is 10 and `menuIndex` is 0, `exitRequested` is set, and later in the same pass of `run` the level is dropped and the main menu is shown. The player pressed pause and lost the level. If the last choice made was 2, the same release restarts the level instead.

Left and right have the same weakness on a smaller scale. Walking right means holding right. If the player pauses mid-walk and then lets go, `menuIndex` goes from 0 to 1, so the highlight is not where the menu opened. Holding left does the same in the other direction, wrapping from 0 to 2.

The minimap case comes from the game thread alone. Movement keys are read before fire, so a player can hold fire and walk. Stepping onto a cell with code 6 sets `state` to 8 in `paintFrame`. The next time fire is let go, the release branch sees state 8 and sets `state` back to 7, so the map the player just picked up may be on screen for only a frame or two. The same mechanism affects the load. Fire held on the loading screen and let go once state 7 begins can spend a bonus on a wall the player never aimed at.

The fix is to remember, for each of the three keys, the state in which its press was first seen. A release then acts only if `state` is still that value. The press is recorded on the poll where the key bit is set and the held flag is still false, so one press is recorded once however many frames it is held. I add three private ints beside the held flags. They are private and no other code reads them.

I considered clearing the held flags wherever `state` changes. That needs code in `keyPressed`, in the pickup and level-complete branches of `paintFrame`, after `loadLevel`, and in the menu handling. Any future state change would have to remember to do it too. Recording the state at press time sits in one place per key and covers every transition, including ones made on the event thread between two polls. I also considered resetting `menuIndex` whenever the pause menu opens. That would make the accidental exit less likely but would not prevent it, and it would change which choice the menu opens on. The real fault is the stale release, not the highlight.

Up and down need no tracking, because their release branches only clear `upHeld` and `downHeld`. Movement is driven by the held bit, not by release. If a walk is held through the pause menu and play resumes, the player simply keeps walking, which matches what the key is doing.

With the change, the pause example goes differently. Fire is pressed in state 7, so its recorded state is 7. On release in state 10, 7 does not equal 10, and the branch returns before any menu action. `exitRequested` stays false and the menu stays up with `menuIndex` at 0. Then a fresh fire press inside the menu records 10, and its release runs the choice as before. In the walking example, right was pressed in state 7, so letting it go in state 10 leaves `menuIndex` at 0. A new press and release of right in the menu moves it to 1.

Ordinary use works as it does now, because press and release normally happen in the same state. A wall break is a fire press and release in state 7. Closing the minimap is a press and release in state 8. Menu navigation and selection are presses and releases in state 10. In all three the recorded state equals the current state and the old code runs unchanged. In the fire release branch, the early return on a mismatch comes straight after `fireHeld` is cleared. Nothing in `handleInput` follows the release handling, so returning there skips only the actions that must not happen.

Some edge cases need checking. The new fields start at 0, which no state uses. That does not matter, because the first press of each key is always recorded before any release can be seen: the held flag starts false. A quick tap that fits inside one frame shows up as one poll with the bit set and a later poll without it, so it is recorded and then released in the same state. If `keyPressed` changes `state` between those two polls, the tap is deliberately ignored. The key was pressed for a screen that is gone.

Some comments need updating. The `handleInput` Javadoc should say that left, right and fire act only in the state where the press began. The comment on menu wrapping should mention presses carried in from play. The fire comment should say that a release from another state does nothing. The new fields get a short Javadoc of their own.

A test should hold fire in play, press the right soft key, let fire go, and check that `state` is still 10 and `running` is still true. The same should be done with right held: `menuIndex` must be unchanged after the release. A third case walks onto a map pickup with fire held and checks that `state` stays 8 after the release. The existing cases still need to pass unchanged: breaking a wall so that `map[0][1]` becomes 2, stepping `menuIndex` to 2 and back to 0, and leaving through the menu so that `running` turns false. In each of those, the press and the release happen on the same screen.

@@ -28,6 +28,13 @@
     public boolean leftHeld;
     public boolean rightHeld;
     public boolean fireHeld;
+    /**
+     * State in which left, right and fire were first seen held. Their releases act only in that
+     * same state, so a key held across a change of screen does nothing when it is let go.
+     */
+    private int leftPressState;
+    private int rightPressState;
+    private int firePressState;
     private boolean initialized;
     /**
      * Starts at 6, so the first frame shows the loading image and then loads level `levelIndex`.
@@ -811,7 +818,8 @@
     /**
      * Polls held keys once per frame. A move starts only while the player is not already moving
      * (`moveState` 0). Facing and frame change even when a wall blocks the step, so fire then aims
-     * at that wall.
+     * at that wall. Left, right and fire act on release, and only in the state where the press
+     * began.
      */
     private void handleInput() {
         if (initialized) {
@@ -848,7 +856,10 @@
             }
 
             if ((this.keyStates & LEFT_PRESSED) != 0) {
-                this.leftHeld = true;
+                if (!this.leftHeld) {
+                    this.leftHeld = true;
+                    this.leftPressState = this.state;
+                }
                 if (this.state == 7 && this.player.moveState == 0) {
                     this.player.facing = 3;
                     this.player.setFrame(4);
@@ -858,9 +869,11 @@
                     }
                 }
             } else if ((this.keyStates & LEFT_PRESSED) == 0 && this.leftHeld) {
-                // Menu choices move on key release, once per press, and wrap through 0 to 2.
+                // Menu choices move on key release, once per press, and wrap through 0 to 2. A
+                // press that began in another state, such as a walk held into the pause menu, is
+                // let go without moving the choice.
                 this.leftHeld = false;
-                if (this.state == 10) {
+                if (this.state == 10 && this.leftPressState == 10) {
                     this.menuIndex--;
                     if (this.menuIndex < 0) {
                         this.menuIndex = 2;
@@ -869,7 +882,10 @@
             }
 
             if ((this.keyStates & RIGHT_PRESSED) != 0) {
-                this.rightHeld = true;
+                if (!this.rightHeld) {
+                    this.rightHeld = true;
+                    this.rightPressState = this.state;
+                }
                 if (this.state == 7 && this.player.moveState == 0) {
                     this.player.facing = 4;
                     this.player.setFrame(8);
@@ -880,7 +896,7 @@
                 }
             } else if ((this.keyStates & RIGHT_PRESSED) == 0 && this.rightHeld) {
                 this.rightHeld = false;
-                if (this.state == 10) {
+                if (this.state == 10 && this.rightPressState == 10) {
                     this.menuIndex++;
                     if (this.menuIndex > 2) {
                         this.menuIndex = 0;
@@ -888,14 +904,24 @@
                 }
             }
 
-            // Fire acts on release. While it is held, the frame's input ends here.
+            // Fire acts on release, and only in the state where it was pressed. While it is held,
+            // the frame's input ends here.
             if ((this.keyStates & FIRE_PRESSED) != 0) {
-                this.fireHeld = true;
+                if (!this.fireHeld) {
+                    this.fireHeld = true;
+                    this.firePressState = this.state;
+                }
                 return;
             }
 
             if ((this.keyStates & FIRE_PRESSED) == 0 && this.fireHeld) {
                 this.fireHeld = false;
+                // A press that began in another state is let go without acting. Fire held in play
+                // and released on the pause menu must not pick the highlighted choice, and fire
+                // held while walking onto a map pickup must not close the minimap at once.
+                if (this.firePressState != this.state) {
+                    return;
+                }
                 // In play, a release spends one bonus to turn the wall directly ahead into floor.
                 // With no bonus, or no wall ahead, nothing happens.
                 if (this.state == 7) {
